When a page's load comes back empty, fails on the network or is refused by the server, `BaseActivity` only closes the progress dialog, plus a toast for a refusal. The user is left on a blank page that does not say why and offers no way to load again. The `autoSwitchEmptyView` argument that each load hook receives has no effect.

Let a page choose a place in its layout where its own empty or error layout appears, with a tap loading the page again. A failed refresh must not hide data already loaded. Pages that choose nothing must behave as today.

The load hooks in `BaseActivity` that report how a request ended all close the dialog today. `onLoadSuccess`, `onNetError` and `onLoadEmpty` each call `DialogMaker.dismissProgressDialog()` and nothing else, and `onApiError` adds a toast when the message is not empty. All four take `autoSwitchEmptyView`, yet none of them reads it. So the outcome of a request never reaches the page itself, only the dialog on top of it.

`StateView` has the same gap. It is documented as the page's load state, but its only member is `showLoading()`, which forwards to `onLoading(true)`. There is no way to ask it for an empty, failed or loaded page. That makes it the natural home for the missing states, and the hooks can then drive it whenever `autoSwitchEmptyView` is true.

The first design question is where the empty or error layout goes. Covering the whole activity content is tempting, because no page would have to name anything. However, a title bar that lives inside the page's own layout would be covered too, probably along with its back button. I therefore let the page name a `FrameLayout` through `stateFrame()`, so that it can pick an area below its title bar. A `FrameLayout` also lets me add a child without disturbing the siblings' layout rules, which a linear or constraint parent would not allow so simply.

The default for `stateFrame()` is null, and both layout hooks default to 0. With those defaults `coverWith` has nothing to add, and `showContent()` has nothing to remove. Every existing page therefore keeps the dialog and the toast exactly as they are. I also prefix the new overridable members with `state` or `onState`, because a short name such as `retry` could clash with a function that some subclass already declares. The signatures of the existing hooks stay as they are, so current overrides still fit.

Hiding the content needs some care. A frame may hold several children, and the page may have hidden some of them on purpose. `coverWith` therefore touches only children that are `VISIBLE`, sets them to `INVISIBLE` and remembers them in `hidden`. `INVISIBLE` rather than `GONE` keeps the frame's measured size. It also lets `uncover` see whether the page has changed a child in the meantime: only children that are still `INVISIBLE` become visible again, so one that the page has set to `GONE` stays that way.

Take a page whose frame holds a visible list and a `GONE` banner, and call `onLoadEmpty(true, false)`. Today the dialog closes and the user looks at an empty list. With the new code, and an empty layout supplied, the list becomes `INVISIBLE`, the banner stays `GONE`, and the frame goes from two children to three. A later `onLoadSuccess(true, false)` removes the third child and makes the list `VISIBLE` again, while the banner is never touched.

Errors need one more rule. If a list has loaded and a refresh then fails, replacing the list with an error layout would make things worse than they are today. `StateView` therefore keeps `hasContent`, which `showContent()` sets and `showEmpty()` clears, and `showError()` does nothing while it is true. So `onLoadSuccess(true, false)` followed by `onNetError(true, false)` leaves the list on screen and only closes the dialog. If `onNetError(true, false)` comes first, the error layout appears.

A server refusal goes through the same `showError()`. The toast stays, because it carries the server's own message, while the error layout gives the user something to tap once the toast has gone. I do not add a separate layout for refusals: what the user can do next is the same as after a network failure, and a page that needs the difference can still override `onApiError`.

For the retry, a tap on the layout calls `onStateRetry()`, which runs `initData()` by default. `LikeMeActivity` already calls `initData()` again by itself, so repeating it is an established way to reload. A page that registers observers in `initData()` should override the hook, since running it twice could register them twice, and the comment says so. I do not call `showLoading()` from the retry. The view model probably reports loading on its own, and if `initData()` started no request, nothing would ever close that dialog.

The layout stays in place while the retry runs, with the dialog above it if loading is reported. Removing it on the tap would flash the blank page that it exists to replace. If the second attempt fails too, `coverWith` first calls `uncover`, so the old view is removed before a new one is added, and two never pile up. The same step lets an empty layout replace an error layout.

The `autoSwitchEmptyView` argument is honoured in every hook that reports how a request ended, success included. A page may run a side request with `false` that must not disturb the main list, so a success reported that way leaves an empty layout standing and does not set `hasContent`. Such a page can call `showContent()`, `showEmpty()` or `showError()` through `msv` itself. `autoSwitchRefreshView` still has no effect here, because it concerns the refresh control and not the page's content.

Tests should pin the default first: with no frame, each hook leaves the view tree alone. With a frame, they should check that an empty result adds one child and a success removes it, that two failures in a row still leave one added child, and that a failure after a success adds none. They should also check that a child hidden by the page stays hidden, that `false` switches nothing, and that a tap reaches `initData()` once.

@@ -1,6 +1,9 @@
 package com.evtevex.utils.base
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,8 +28,58 @@
     /** The page's load state: loading shows until the view model reports how the request ended. */
     val msv: StateView? by lazy { StateView() }
 
+    /**
+     * Loading shows as a dialog. In a page that names a [stateFrame], the empty or error layout
+     * takes the place of the frame's content until data arrives; a tap on it runs [onStateRetry].
+     */
     inner class StateView {
+        private var cover: View? = null
+
+        /** The frame's children that [cover] has hidden. */
+        private val hidden = mutableListOf<View>()
+        private var hasContent = false
+
         fun showLoading() = onLoading(true)
+
+        fun showContent() {
+            hasContent = true
+            uncover()
+        }
+
+        fun showEmpty() {
+            hasContent = false
+            coverWith(stateEmptyLayout())
+        }
+
+        /** Content that has already loaded stays on screen when a later load fails. */
+        fun showError() {
+            if (!hasContent) coverWith(stateErrorLayout())
+        }
+
+        private fun coverWith(layoutRes: Int) {
+            uncover()
+            val frame = stateFrame() ?: return
+            if (layoutRes == 0) return
+            for (i in 0 until frame.childCount) {
+                val child = frame.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    child.visibility = View.INVISIBLE
+                    hidden.add(child)
+                }
+            }
+            val view = layoutInflater.inflate(layoutRes, frame, false)
+            view.setOnClickListener { onStateRetry() }
+            frame.addView(view)
+            cover = view
+        }
+
+        private fun uncover() {
+            cover?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            cover = null
+            // a child the page has set to GONE meanwhile stays so
+            hidden.forEach { if (it.visibility == View.INVISIBLE) it.visibility = View.VISIBLE }
+            hidden.clear()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +125,20 @@
 
     protected open fun initData() {}
 
+    /** The frame whose content the empty and error layouts replace; null shows neither. */
+    protected open fun stateFrame(): FrameLayout? = null
+
+    /** The layout for a load that brought nothing; 0 for none. */
+    protected open fun stateEmptyLayout(): Int = 0
+
+    /** The layout for a load that failed or was refused; 0 for none. */
+    protected open fun stateErrorLayout(): Int = 0
+
+    /** A tap on the empty or error layout; override it when [initData] must not run twice. */
+    protected open fun onStateRetry() {
+        initData()
+    }
+
     /** Return true to keep the page open on back (the subclass handles it). */
     protected open fun interceptBack(): Boolean = false
 
@@ -86,6 +153,7 @@
 
     protected open fun onLoadSuccess(autoSwitchEmptyView: Boolean, autoSwitchRefreshView: Boolean) {
         DialogMaker.dismissProgressDialog()
+        if (autoSwitchEmptyView) msv?.showContent()
     }
 
     protected open fun onLoading(autoSwitchEmptyView: Boolean) {
@@ -94,10 +162,12 @@
 
     protected open fun onNetError(autoSwitchEmptyView: Boolean, autoSwitchRefreshView: Boolean) {
         DialogMaker.dismissProgressDialog()
+        if (autoSwitchEmptyView) msv?.showError()
     }
 
     protected open fun onLoadEmpty(autoSwitchEmptyView: Boolean, autoSwitchRefreshView: Boolean) {
         DialogMaker.dismissProgressDialog()
+        if (autoSwitchEmptyView) msv?.showEmpty()
     }
 
     protected open fun onApiError(
@@ -107,6 +177,7 @@
         autoSwitchRefreshView: Boolean,
     ) {
         DialogMaker.dismissProgressDialog()
+        if (autoSwitchEmptyView) msv?.showError()
         // the server's refusal reaches the user
         if (!errorMessage.isNullOrEmpty()) ToastUtils.F(errorMessage)
     }
